The splash screen always asks the ad SDK for a portrait splash, so a game that runs in landscape gets a portrait ad on a landscape launch. There is already a set of meta-data keys for configuring this screen: the ad ids, title, description and main activity. The orientation should be one of them. A game should be able to ask for a landscape splash, or for one that follows the current screen orientation. Apps that set nothing, or set an unrecognised value, must keep today's portrait behaviour.

Today `fetchSplashAD` builds the `AdParams` with a fixed three-second fetch timeout and always calls `builder.setSplashOrientation(Configuration.ORIENTATION_PORTRAIT)`. The class comment also says the screen shows a portrait splash ad. This screen is meant to sit in front of an arbitrary game activity, by default a Cocos2d-x `AppActivity`, and many such games are landscape-only. For them the SDK is told to lay out a portrait creative even though the game around it is landscape. Nothing in the screen lets an integrator change that, even though every other per-app choice already comes from meta-data through `VivoAdToolUtils.getMetaData`.

The natural fix follows the file's own pattern and adds one more meta-data key, `SPLASH_AD_ORIENTATION`, read in `onCreate` next to the others. I am not adding a public setter or an intent extra. The splash is started from the launcher or from `start(Context)`, and neither caller can easily pass per-game configuration. Meta-data is already where the ids, the title and the main activity live.

The value is a string: "portrait", "landscape" or "auto". It is trimmed and lowercased with `Locale.US`, so that "Landscape " or "LANDSCAPE" in a manifest still works. `Locale.US` keeps the comparison stable on devices with a Turkish default locale. "auto" reads `getResources().getConfiguration().orientation`. It maps a landscape configuration to `ORIENTATION_LANDSCAPE` and everything else, including undefined, to `ORIENTATION_PORTRAIT`, so the SDK never receives a value other than the two it is clearly meant to take. An empty or missing value silently means portrait. Any other string also means portrait, but with a `Log.w`, so a typo shows up in logcat instead of quietly doing nothing.

I resolve the orientation once in `onCreate` into a field, `splashOrientation`, initialised to `ORIENTATION_PORTRAIT`. `fetchSplashAD` then passes that field instead of the constant. The field's initial value matters: if `fetchSplashAD` ever ran before the meta-data read, it would still get portrait, exactly as now. Reading it in `onCreate` rather than inside `fetchSplashAD` keeps the meta-data reads in `onCreate` together and keeps the load method about building parameters only. The resolving logic goes in a small private helper placed just before `fetchSplashAD`, where it is read.

I deliberately do not call `setRequestedOrientation` on the activity itself. Changing the requested orientation in `onCreate` can recreate the activity. That would go through `onPause` and set `isForceMain`, and the recreated instance would start the load again, which tangles with the pause-means-leave logic in `onResume`. The activity's own orientation is probably declared in the host manifest already. This change only tells the SDK which creative layout to use, which is the part the code currently gets wrong for landscape games.

Two examples. With no `SPLASH_AD_ORIENTATION` entry, which is what current integrations and the Robolectric setup have, the helper returns `ORIENTATION_PORTRAIT`, and the builder gets the same value as today. With `SPLASH_AD_ORIENTATION` set to "Landscape ", the current code still passes `ORIENTATION_PORTRAIT`. The new code trims and lowercases the value to "landscape" and passes `ORIENTATION_LANDSCAPE`. With "auto" on a device whose configuration reports landscape, the result is also `ORIENTATION_LANDSCAPE`. With "sideways", it logs a warning and falls back to portrait.

Two other things have to change. The header comment no longer holds as "portrait splash ad", so it should say the splash is portrait unless meta-data asks otherwise. `java.util.Locale` needs importing beside `java.util.Map`. Callers that build the activity with an intent carrying `fromPackage` are unaffected, because nothing about the intent handling, the timeout or the navigation in `toNextActivity` changes.

A test should pin down three things. Without the meta-data key, the orientation resolves to portrait. "landscape", in any case and with surrounding spaces, resolves to landscape. "auto" follows a landscape configuration set through Robolectric's qualifiers. An unknown value should also fall back to portrait. The hard part is observing the value handed to `AdParams.Builder`. The most direct check is probably through the private helper, or through a shadowed `PackageManager` that supplies the meta-data, which still needs checking against how `getMetaData` reads the application info.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen portrait splash ad whose position id comes from meta-data, then starts the
+ * Shows a full-screen splash ad whose position id comes from meta-data, portrait unless the
+ * SPLASH_AD_ORIENTATION meta-data asks for "landscape" or "auto", then starts the
  * game activity and finishes. onCreate sets up the window and container, reads the meta-data and
  * calls fetchSplashAD, with this activity as the listener, and onAdReady puts the ad view into the
  * container. A failure, a skip, a time-over, an exception while loading, or resuming after any
@@ -32,6 +33,7 @@
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAd;
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAdListener;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class VivoSplashAdActivity extends Activity implements UnifiedVivoSplashAdListener {
@@ -42,6 +44,10 @@
     private View adView;
     private UnifiedVivoSplashAd vivoSplashAd;
     private String VIVO_SPLASH_ID, VIVO_APP_ID;
+    /**
+     * Orientation passed to the splash ad; resolved from meta-data in onCreate.
+     */
+    private int splashOrientation = Configuration.ORIENTATION_PORTRAIT;
 
 
     /**
@@ -90,6 +96,8 @@
         title = VivoAdToolUtils.getMetaData(this, "VIVO_APP_TITLE");
         desc = VivoAdToolUtils.getMetaData(this, "VIVO_APP_DESC");
         VivoAdToolUtils.getMetaData(this, "VIVOAD_OPEN_PERMISSION");
+        // Read once here so fetchSplashAD passes the same orientation for the whole load.
+        splashOrientation = getSplashOrientation();
 
         Intent intent = getIntent();
 
@@ -129,12 +137,38 @@
         return true;
     }
 
+    /**
+     * Reads SPLASH_AD_ORIENTATION from meta-data. "landscape" and "portrait" pick that orientation,
+     * "auto" follows the current screen configuration, and anything else falls back to portrait.
+     */
+    private int getSplashOrientation() {
+        String value = VivoAdToolUtils.getMetaData(this, "SPLASH_AD_ORIENTATION");
+        if (TextUtils.isEmpty(value)) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        value = value.trim().toLowerCase(Locale.US);
+        if ("landscape".equals(value)) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if ("auto".equals(value)) {
+            int current = getResources().getConfiguration().orientation;
+            if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                return Configuration.ORIENTATION_LANDSCAPE;
+            }
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        if (!"portrait".equals(value)) {
+            Log.w(TAG, "unknown SPLASH_AD_ORIENTATION: " + value + ", using portrait");
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
     private void fetchSplashAD(Activity activity, UnifiedVivoSplashAdListener adListener) {
         try {
             Log.d(TAG, "appid :" + VIVO_APP_ID + "==shanping== : " + VIVO_SPLASH_ID);
             AdParams.Builder builder = new AdParams.Builder(VIVO_SPLASH_ID);
             builder.setFetchTimeout(3000);
-            builder.setSplashOrientation(Configuration.ORIENTATION_PORTRAIT);
+            builder.setSplashOrientation(splashOrientation);
             vivoSplashAd = new UnifiedVivoSplashAd(activity, adListener, builder.build());
             vivoSplashAd.loadAd();
 
